The per-country numbers in the "custom_events" rules, for both LTV thresholds and app-open multipliers, can only be given one country per key. When a group of countries shares a number, the rule author has to repeat it for each one. A key such as "DE,FR" is accepted but matches no device, so those users silently get the "OTHER" number or 0.

Let one key name several countries separated by commas, ignoring spaces around codes. A country's own key should still win over a shared one, and either over "OTHER". Other existing single-country maps must give the same results as today.

Both getAppOpenBase and getLtvThreshold fetch a map from country key to number and then walk it. Each uppercases the whole key and compares it with the device country code. An equal key ends the search, a key equal to OTHER_COUNTRY is remembered while the loop carries on, and if neither turns up the result is the initial 0. The key is only ever treated as one unit.

That is why a shared key fails so quietly. With {"DE,FR":0.8,"OTHER":0.5} on a German device, the first key becomes "DE,FR", which equals neither "DE" nor "OTHER", so it is passed over. The second key is remembered and the method returns 0.5. Nothing signals that the 0.8 was meant for this device. Without an "OTHER" key the answer is 0, which for a multiplier wipes out the value and for a threshold probably means no minimum at all.

The need follows from the shape of the data. These maps are written by hand into remote config, and numbers like this tend to be set per market tier, not per country. Repeating one number for ten countries is tedious, and it is easy to update nine of them and forget the last. Letting the key carry the list keeps one number in one spot, and the map stays a plain map from string to number, so the parsed type does not move.

I considered expanding shared keys while the rules are parsed, so that the lookups could stay as they are. That means rewriting the maps before they are stored, in two separate builders, and it would have to settle clashes between "US" and "US,CA" at that point, where one entry would simply overwrite the other. Doing it at lookup is more direct: the precedence rule sits beside the comparison it governs, and the stored map remains what the config said.

The two lookups have identical logic today, differing only in comments and in which map they read. Teaching both the same list rule separately would invite them to drift, so I move the walk into one private method, getCountryValue, which takes the map and returns the number. Each public lookup keeps its own map access, its null check and its -1 when there is no map, so the difference between "no map" and "map without a match" survives untouched.

Inside getCountryValue each key is trimmed, uppercased and split on commas with any surrounding whitespace. If the device country is among the parts and the key has exactly one part, its number is returned at once, which is what the present break achieves. If the key has several parts, the number is remembered and a flag is set. A key containing OTHER_COUNTRY is remembered only while that flag is unset. So a country's own key beats a list, and a list beats "OTHER", regardless of the order in which the map is iterated.

The flag matters. The present loop can keep one remembered value because only "OTHER" is ever remembered. Once lists are remembered too, {"DE,FR":0.8,"OTHER":0.5} would have "OTHER" overwrite the 0.8 if it came second. With the flag, the German device gets 0.8 in either order, a French one gets 0.8 as well, and a Spanish one still gets 0.5.

For overlap, take {"US,CA":3.0,"US":5.0}. A US device gets 5.0 today because the second key matches, and it gets 5.0 under the new code for the same reason: the single key returns straight away even after the list was remembered. A Canadian device gets 0 today and 3.0 afterwards. If a country sits in two different lists, the last one walked counts. That is an ambiguous config, and it mirrors how a repeated "OTHER" in different letter case already behaves, so I do not add a rule for it.

An empty device country is turned into OTHER_COUNTRY before the walk, as now. I also let "OTHER" appear inside a list, because a key like "BR,OTHER" is a natural thing to write once lists exist. A device with no country and a device from an unnamed country then both get that number. Had I only honoured "OTHER" as a key by itself, the first would match the list and the second would not, which would be an odd split.

Stray punctuation is harmless. A trailing comma, as in "US,", splits into a single part and acts as a plain "US" key. A doubled comma produces an empty part, which cannot equal a device code that has already been replaced when empty. One small change outside lists follows from the trimming: a lone key with stray spaces, such as " US", matches nothing today and will match afterwards. That fits the request that spaces around codes be ignored, and any single key without such spaces resolves as before.

A compatibility point for whoever edits the config: builds already installed still compare the whole key, so a list key reaching them behaves as it does now and falls to "OTHER" or 0. Shared keys are therefore only safe once old versions no longer matter, or where that fallback is acceptable. This cannot be solved from the lookup side. The comments on OTHER_COUNTRY, on the maps and on getAppOpenBase need to describe the new key form, since they speak of single countries.

Tests should pin the results for both public lookups with a fixed device country: a list hit with "OTHER" placed before it and after it, a single key beating a list in both orders, a country in no key getting "OTHER" or 0, lower-case and spaced lists such as "de , fr", "OTHER" inside a list with an empty device country, and -1 when no map exists for the name and id. Running the same table against both methods also guards the shared walk against one lookup being changed by itself later.

@@ -29,6 +29,7 @@
 import com.vellaria.ad.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
 public class CustomUserValueUtils {
 
     /**
-     * Country key that matches any device whose own country has no entry, and the code used when
-     * the device country is empty.
+     * Country key that matches any device whose own country is named by no key, alone or in a
+     * list, and the code used when the device country is empty.
      */
     public static final String OTHER_COUNTRY = "OTHER";
     private static final String TAG = "CustomUserValueUtils";
@@ -726,11 +727,16 @@
     /**
      * Holds the parsed rule list and two lookup maps derived from it. Each map is keyed by event
      * name concatenated with event id, such as "buy" + "2" giving "buy2", and its values are maps
-     * from country code to number.
+     * from country key to number. A country key is one country code, or several separated by
+     * commas that share the number, such as "DE,FR".
      */
     public static class RemoteConfig {
 
         private static final String KEY_USER_VALUE_CONFIG = "custom_events";
+        /**
+         * Regex between the codes of a shared country key; spaces around the comma are ignored.
+         */
+        private static final String COUNTRY_SEPARATOR = "\\s*,\\s*";
         /**
          * Null until a parse succeeds; a failed or empty parse leaves any earlier list in place.
          */
@@ -749,7 +755,8 @@
          * Returns -1 for an empty name or id, or when no app_open map exists for the pair.
          * Otherwise it returns the device country's value, or the "OTHER" value, or 0. For
          * example, with {"US":1.2,"OTHER":0.5}, a US device gets 1.2, a German device gets 0.5,
-         * and {"US":1.2} alone gives 0 for the German device.
+         * and {"US":1.2} alone gives 0 for the German device. With {"DE,FR":0.8,"OTHER":0.5} the
+         * German device gets 0.8.
          */
         public static double getAppOpenBase(String eventName, String eventId) {
             if (appOpenBaseGroupMap == null || TextUtils.isEmpty(eventName) ||
@@ -762,30 +769,7 @@
             Map<String, Double> eventGroupMap = appOpenBaseGroupMap.get(ltvKey);
 
             if (eventGroupMap != null) {
-                String deviceCountryCode = DeviceUtils.getDeviceCountryCode(VellaRiaAd.applicationContext);
-                if (TextUtils.isEmpty(deviceCountryCode)) {
-                    deviceCountryCode = OTHER_COUNTRY;
-                }
-                deviceCountryCode = deviceCountryCode.toUpperCase();
-                double matchValue = 0;
-                for (Map.Entry<String, Double> stringStringEntry :
-                        eventGroupMap.entrySet()) {
-                    String country = stringStringEntry.getKey().toUpperCase();
-
-                    // An exact country match ends the search, so it wins over "OTHER" whatever the
-                    // map's iteration order.
-                    if (ObjectsCompat.equals(country, deviceCountryCode)) {
-                        matchValue = stringStringEntry.getValue();
-                        break;
-                    }
-
-                    // "OTHER" is only remembered and the loop continues, so a later exact match
-                    // can still replace it.
-                    if (ObjectsCompat.equals(country, OTHER_COUNTRY)) {
-                        matchValue = stringStringEntry.getValue();
-                    }
-                }
-                return matchValue;
+                return getCountryValue(eventGroupMap);
             }
 
             return -1;
@@ -806,29 +790,41 @@
             Map<String, Double> eventGroupMap = ltvGroupMap.get(ltvKey);
 
             if (eventGroupMap != null) {
-                String deviceCountryCode = DeviceUtils.getDeviceCountryCode(VellaRiaAd.applicationContext);
-                if (TextUtils.isEmpty(deviceCountryCode)) {
-                    deviceCountryCode = OTHER_COUNTRY;
-                }
-                deviceCountryCode = deviceCountryCode.toUpperCase();
-                double matchValue = 0;
-                for (Map.Entry<String, Double> stringStringEntry :
-                        eventGroupMap.entrySet()) {
-                    String country = stringStringEntry.getKey().toUpperCase();
-
-                    if (ObjectsCompat.equals(country, deviceCountryCode)) {
-                        matchValue = stringStringEntry.getValue();
-                        break;
-                    }
-
-                    if (ObjectsCompat.equals(country, OTHER_COUNTRY)) {
-                        matchValue = stringStringEntry.getValue();
-                    }
-                }
-                return matchValue;
+                return getCountryValue(eventGroupMap);
             }
 
             return -1;
+        }
+
+        /**
+         * Picks the device country's number from one per-country map, or 0 when no key matches. A
+         * key naming only that country wins over a list containing it, and a list wins over
+         * "OTHER", whatever the map's iteration order.
+         */
+        private static double getCountryValue(Map<String, Double> countryMap) {
+            String deviceCountryCode = DeviceUtils.getDeviceCountryCode(VellaRiaAd.applicationContext);
+            if (TextUtils.isEmpty(deviceCountryCode)) {
+                deviceCountryCode = OTHER_COUNTRY;
+            }
+            deviceCountryCode = deviceCountryCode.toUpperCase();
+            double matchValue = 0;
+            boolean findInList = false;
+            for (Map.Entry<String, Double> entry : countryMap.entrySet()) {
+                List<String> countries = Arrays.asList(
+                        entry.getKey().trim().toUpperCase().split(COUNTRY_SEPARATOR));
+                if (countries.contains(deviceCountryCode)) {
+                    if (countries.size() == 1) {
+                        return entry.getValue();
+                    }
+                    // A list is only remembered, so a later key of the country's own can still
+                    // replace it.
+                    matchValue = entry.getValue();
+                    findInList = true;
+                } else if (!findInList && countries.contains(OTHER_COUNTRY)) {
+                    matchValue = entry.getValue();
+                }
+            }
+            return matchValue;
         }
 
         /**
